The question list always gives the answers away: every row highlights the correct option and carries the explanation as soon as it appears. That suits reviewing a test, but a student cannot use the same list to practise. Please let a screen opt in to a list whose rows start with no option highlighted and no explanation shown. Tapping a row should reveal both for that question only, and tapping it again should hide them. Revealed rows must stay revealed while scrolling. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder treats every question as already answered. It passes khcExplanationHtml to explanationDetail on every bind, then resets the options to the default style and compares khcAnswer with the option letters. A match on "A" swaps answer_a_txt to correct_answer_border with white text. Nothing in that path asks whether the reader wants to see the answer yet, and the constructor takes only the list and the context, so a screen has no way to say so.

The choice belongs to the screen, so I add a third constructor parameter, hideAnswers, which defaults to false. DisplayAllQuestionsActivity and TestQuestionsTest both construct this adapter, and the test passes just a list and a context. With a default value at the end of the parameter list, that call still compiles and builds an adapter that shows everything. A separate practice adapter would have to duplicate the whole binding of a question for the sake of two differences, which is a poor trade.

The reveal state cannot live in the row's views, because rows are recycled and a view that showed question 1 may later show question 9. I keep a set of revealed positions in the adapter and derive a local showAnswer on each bind. It is true when hideAnswers is false or when the set contains the position. Scrolling a revealed row away and back therefore gives the same result, and a recycled row cannot carry a revealed answer over to another question.

The tap listener goes in onCreateViewHolder, since one listener per holder is enough if it asks the holder for its position at the time of the tap. I read adapterPosition there and ignore NO_POSITION, which RecyclerView returns while a holder has no valid place in the adapter. The handler toggles membership in the set and calls notifyItemChanged for that one position, so the normal bind redraws the row. Changing the views directly from the listener would create a second copy of the highlighting rules. The listener is installed only when hideAnswers is true, so existing screens gain no new click handling.

Take a question at position 4 whose khcAnswer is "A". Under the present lines its first bind gives answer_a_txt the correct_answer_border background and fills in the explanation. With hideAnswers set to true, the set is empty on the first bind, so showAnswer is false, the explanation is GONE and option A keeps the default style. One tap adds 4 to the set and the rebind produces the highlighted option and a visible explanation. A second tap removes 4 and hides both again. With hideAnswers left at false, showAnswer is always true and the comparison with "A" is reached just as it is now.

For the explanation I set the visibility only when hideAnswers is true. Setting it to VISIBLE unconditionally would override whatever the row layout declares, and that could alter existing screens. In the opt-in mode both values have to be assigned on every bind, because a recycled row may arrive with either one. The HTML is still set while the view is hidden, which keeps the binding uniform at the cost of possibly loading an image early.

Two things still have to be checked on a device. The row layout may have a heading beside the explanation, which would stay on screen while the text is hidden. The HTML views may also handle touches themselves, so a tap on the question text has to be confirmed to reach the row. Positions identify questions correctly only while the list keeps its order, which is probably the case for a loaded test. The revealed set also starts empty with each new adapter.

A test should pin down the default first: with two arguments, a bound row highlights the correct option and has no click listener from the adapter. With hideAnswers set to true, it should check that a fresh row has no highlight and a GONE explanation, that one click reveals both, and that a second click hides them. The last case worth having binds the same holder to a revealed position and then to an unrevealed one, and expects the second bind to show no answer.

@@ -4,7 +4,9 @@
  * and explanation text, and up to six answer options labelled A to F. onCreateViewHolder inflates
  * one row layout, getItemCount limits which positions are requested, and onBindViewHolder fills
  * the row from the list item at that position. Rows are recycled, so each bind restores the
- * default style and the visibility of all six options before showing the current item.
+ * default style and the visibility of all six options before showing the current item. An adapter
+ * built with hideAnswers keeps the correct answer and the explanation of each row hidden until
+ * that row is tapped.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -22,10 +24,21 @@
 
 /**
  * The list is read by index on every bind, so each requested position must fall within its size.
- * The context is used to inflate rows and to load drawables and colors.
+ * The context is used to inflate rows and to load drawables and colors. When hideAnswers is true,
+ * rows start without the highlighted answer and the explanation, and a tap on a row shows or hides
+ * them. By default every row shows both and does not react to taps.
  */
-class QuestionListItemAdapter(private var arrayList: List<TestQuestionListDatum>, private val context: Context) :
-    RecyclerView.Adapter<QuestionListItemAdapter.ViewHolder>() {
+class QuestionListItemAdapter(
+    private var arrayList: List<TestQuestionListDatum>,
+    private val context: Context,
+    private val hideAnswers: Boolean = false
+) : RecyclerView.Adapter<QuestionListItemAdapter.ViewHolder>() {
+    /**
+     * Positions whose answer has been revealed by a tap. This is kept here and not in the row,
+     * because a recycled row is reused for other questions.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
+
     /**
      * The parent supplies layout params, but attachToRoot is false because RecyclerView attaches
      * the returned row itself.
@@ -33,7 +46,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.question_test_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (hideAnswers) {
+            view.setOnClickListener {
+                // The position is read at the time of the tap, because the holder may have been
+                // bound to another question since it was created.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    if (!revealedPositions.remove(tappedPosition)) {
+                        revealedPositions.add(tappedPosition)
+                    }
+                    notifyItemChanged(tappedPosition)
+                }
+            }
+        }
+        return holder
     }
 
     /**
@@ -67,6 +94,12 @@
         val explanationDetail = holder.itemView.findViewById<HtmlTextView>(R.id.explanation_detail_txt)
         explanationDetail.setHtml(khcExplanationHtml, HtmlHttpImageGetter(explanationDetail))
 
+        // Without hideAnswers the visibility from the row layout is left alone.
+        val showAnswer = !hideAnswers || revealedPositions.contains(position)
+        if (hideAnswers) {
+            explanationDetail.visibility = if (showAnswer) View.VISIBLE else View.GONE
+        }
+
         // Reset every answer to the default style before marking the correct one
         holder.itemView.findViewById<TextView>(R.id.answer_a_txt).setBackground(context.resources.getDrawable(R.drawable.answer_border))
         // Both the background and the text color are reset because a recycled row may still carry
@@ -97,7 +130,9 @@
         // The comparison is case-sensitive and needs an exact single letter. For example, "B"
         // highlights option B, but "b" or any other value leaves all six options in the default
         // style.
-        if (arrayList[position].khcAnswer.equals("A")) {
+        if (!showAnswer) {
+            // The answer is not revealed yet, so all six options keep the default style.
+        } else if (arrayList[position].khcAnswer.equals("A")) {
             // The correct option swaps to the highlighted border with white text. Only one branch
             // can run, so at most one option is highlighted.
             holder.itemView.findViewById<TextView>(R.id.answer_a_txt).setBackground(context.resources.getDrawable(R.drawable.correct_answer_border))
